When the active-teacher check comes back with a teacher who is no longer active, nothing is written to the teacher config. Whatever rehearsal type was saved for that user while they were active stays in place. An inactive teacher should get the same fallback value the failed rehearsal request already stores, so a stale rehearsal flag cannot outlive the teacher's active status.

Today `isActiveTeacher` parses the "data" field into an `ActiveTeacher`. Only when that object is non-null and `isActive()` is true does it notify the view and chain into `isRehearsalTeacher`. That second request is the only place that writes to `TeacherConfigService.setTeacherIsRehearsal`. It writes the server's type on success and the fixed value 3 on failure. A teacher who answers "not active" therefore never reaches any write. The value stored for `TeacherApplication.userID()` is whatever an earlier active session left behind. Because the stored value is keyed by user ID, it likely persists across sessions. So a deactivated teacher probably keeps being treated as a rehearsal teacher by whatever reads that setting.

The code already has a value it uses when the server cannot give a type: the 3 stored in the failure branch. Reusing it for the inactive case is consistent with that choice and needs no new stored meaning. I don't want the inactive path to call `isRehearsalTeacher` anyway: the existing comment says the rehearsal check is meant only for active teachers, and an extra request just to overwrite the value is wasteful. Nor can I tell the view anything new, because its interface lives elsewhere and has no method for this case. So the view calls stay exactly as they are.

The null case needs a deliberate decision. A null `ActiveTeacher` means the payload did not parse, not that the teacher is inactive. `isRehearsalTeacher` already treats an unparsable type as "leave the stored value unchanged", and I follow the same policy here. A null result returns early without a view call and without a write. Only an explicit inactive answer stores the fallback. Three places now perform the same `getInstance(context)` plus `setTeacherIsRehearsal(userID(), …)` pair. I fold that into one private helper and name the 3 once as a constant, so the failure branch and the inactive branch cannot drift apart. The failure comment mentions "the fixed value 3", so it needs rewording to refer to the fallback value.

Take a user whose earlier active session stored type 1. If the next active check returns an `ActiveTeacher` with `isActive()` false, the present code makes no call at all and the stored value stays 1. With the new code, `saveRehearsalType(3)` runs and the stored value becomes 3, with no view call and no rehearsal request. If the check instead returns active, behaviour is unchanged: the view gets `isActiveTeacher()`, the rehearsal request runs, and it stores the server type or 3 on failure. If "data" fails to parse into an `ActiveTeacher`, both versions leave the stored 1 alone.

A test should stub the interactor to return an inactive teacher. It should check that the config ends up holding 3 for the current user ID and that neither the view nor `isRehearsalTeacher` is called. It should also check that a null parse writes nothing, and that the active path still stores the server's type.

@@ -41,11 +41,18 @@
 						ActiveTeacher activeTeacher = GsonU.convert(
 								xsonObject.getString("data"),
 								ActiveTeacher.class);
-						// A null or inactive result makes no view call and skips the rehearsal
-						// check.
-						if (activeTeacher != null && activeTeacher.isActive()) {
+						// A null result makes no view call, skips the rehearsal check and
+						// leaves the stored value unchanged.
+						if (activeTeacher == null) {
+							return;
+						}
+						if (activeTeacher.isActive()) {
 							viewInterface.isActiveTeacher();
 							isRehearsalTeacher();
+						} else {
+							// An inactive teacher gets the fallback type, so a rehearsal
+							// flag stored while they were active does not linger.
+							saveRehearsalType(FALLBACK_REHEARSAL_TYPE);
 						}
 					}
 
@@ -71,23 +78,29 @@
 				if (type == null) {
 					return;
 				}
-				TeacherConfigService teacherConfigService = TeacherConfigService
-						.getInstance(context);
-				teacherConfigService.setTeacherIsRehearsal(
-						TeacherApplication.userID(), type.getType());
+				saveRehearsalType(type.getType());
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				viewInterface.interError(retrofitError);
-				// On failure the fixed value 3 is stored in place of a server type, so a failed
+				// On failure the fallback value is stored in place of a server type, so a failed
 				// request still overwrites any earlier stored value for this user.
-				TeacherConfigService teacherConfigService = TeacherConfigService
-						.getInstance(context);
-				teacherConfigService.setTeacherIsRehearsal(
-						TeacherApplication.userID(), 3);
+				saveRehearsalType(FALLBACK_REHEARSAL_TYPE);
 			}
 		});
 
 	}
+
+	private static final int FALLBACK_REHEARSAL_TYPE = 3;
+
+	/**
+	 * Stores the teacher type for the current user.
+	 */
+	private void saveRehearsalType(int type) {
+		TeacherConfigService teacherConfigService = TeacherConfigService
+				.getInstance(context);
+		teacherConfigService.setTeacherIsRehearsal(
+				TeacherApplication.userID(), type);
+	}
 }
